Whoever creates DynamicAreaViewModelFactory has no say in how many highlights or fast entrances reach the view model. Every entry in the refresh response is passed on, so a host with little room must trim the lists itself. Let the creator optionally set a separate maximum for each list, keeping the first entries in response order. At least one highlight must always be allowed, while zero fast entrances is a valid choice. Values below those minimums should be rejected with an IllegalArgumentException when the factory is created. Creators that set no maximum, from Kotlin or Java, must get what they get today.

Today the factory takes one constructor argument, lampViewModel, and turns the refresh response into lists without any bound. The highlight code runs forEach over refreshResp.learningEvents and adds one HighLightItem per event. The fast-entrance code does the same over refreshResp.jinGangPos. The length of both lists is therefore decided entirely by the response, and whoever constructs the factory cannot influence it.

That matters because the code constructing the factory is the natural place to know how much room the dynamic area has. Without an option here, a host that wants fewer entries has to trim the lists after the view model exists, or trim them again in its views. The factory already decides how response entries become items, so a limit on how many are converted belongs in the same place.

I add two constructor parameters, maxHighLights and maxFastEntrances, both defaulting to a companion constant, NO_LIMIT, which is Int.MAX_VALUE. One shared limit would be simpler, but the two lists are independent and have different sensible minimums. A nullable Int could also express the absence of a limit, but then both builders would need a branch for null. With Int.MAX_VALUE the same take call covers the limited and the unlimited case.

The minimums differ because of the fallback. When learningEvents is empty, the highlight code adds one item built from learningEventText with event type -1, and its comment promises that the list is never empty. A highlight limit of 0 would break that promise for non-empty responses, and the fallback would still add its item for empty ones. Requiring at least 1 keeps the promise and means the fallback always fits. The fast-entrance list has no fallback and can already be empty, so 0 is a meaningful way to leave the entrances out.

I check both values in an init block with require, so a bad limit fails where the factory is constructed, with a message naming the parameter and its value. Leaving the check to take would be weaker. It rejects only negative counts, it would accept 0 for highlights, and it would fail only once a view model is being built from a response.

For an example, take a response with three learning events A, B and C and five jinGangPos entries. The present lines always give three highlights and five fast entrances. With maxHighLights set to 2 and maxFastEntrances set to 4, the new lines give highlights A and B and the first four entrances, in response order. With the defaults, take receives Int.MAX_VALUE, which is larger than either size, so the result is still three and five. If learningEvents is empty, the result is one fallback highlight under the present lines and under any accepted limit.

I apply take to the response list before the forEach, instead of cutting the finished list. The loop bodies stay as they are, and no items are created only to be thrown away. Keeping entries from the front follows the order the response already gives, which is the only ranking this code has. Choosing entries by event type or entrance type would need knowledge of what those values mean, and nothing here supplies it.

Compatibility needs some care in the constructor. DynamicAreaFragment creates the factory with a single LampViewModel argument, and that call compiles unchanged because the new parameters have defaults. Kotlin defaults alone, however, would remove the one-argument constructor that Java code sees. I therefore mark the constructor @JvmOverloads, which keeps that signature alongside the longer ones. Any Java callers still have to be looked for, but with the annotation they should not need to change.

The hotfix path deserves a mention. As the header comment says, each method returns the proxy's result instead of running its own body when isSupported is true. A patched method therefore returns whatever the patch supplies, and the limits do not trim it. I leave that alone, since a patch is meant to replace the body entirely. I also add no new methods, so the header's statement that each method first calls PatchProxy.proxy stays true. The header's description of the lists does need to mention the limits, and the comments above both loops must stop promising one item per entry in every case.

Tests should pin down the default behaviour first: with only lampViewModel given, three events and five entrances all come through in order. Then they should cover a limit below the list size, a limit equal to it and a limit above it, for each list separately so that a swapped parameter is caught. An empty learningEvents with maxHighLights of 1 should still give the single item with type -1, and maxFastEntrances of 0 should give an empty list. Finally, a highlight limit of 0 and an entrance limit of -1 should each throw IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Builds the DynamicAreaViewModel from the LampViewModel's current UI state whenever a
  * ViewModelProvider asks this factory for a view model. create hands off to createViewModel, which
  * reads the refresh response once. When a response is present, it assembles a dashboard status, a
- * highlight list and a fast-entrance list from it; otherwise it returns a view model built with no
- * arguments. Each method first calls PatchProxy.proxy with the companion's shared
+ * highlight list and a fast-entrance list from it, cutting each list to the limit given to the
+ * constructor; otherwise it returns a view model built with no arguments, and the limits play no
+ * part. Each method first calls PatchProxy.proxy with the companion's shared
  * changeQuickRedirect field, and returns the proxy's result instead of running its own body when
  * isSupported is true.
  */
@@ -23,8 +24,30 @@
 /**
  * lampViewModel is read only inside createViewModel, so the new view model gets the uiState as it
  * stood at creation; this factory passes on no later change.
+ *
+ * Entries beyond a limit are dropped from the end, so the kept ones stay in response order. A list
+ * that is no longer than its limit is passed on whole.
+ *
+ * @param lampViewModel source of the refresh response
+ * @param maxHighLights the most highlights to pass on; at least 1, because the highlight list is
+ * never empty
+ * @param maxFastEntrances the most fast entrances to pass on; 0 leaves them out
+ * @throws IllegalArgumentException if a limit is below its minimum
  */
-class DynamicAreaViewModelFactory(private val lampViewModel: LampViewModel) : ViewModelProvider.Factory {
+class DynamicAreaViewModelFactory @JvmOverloads constructor(
+    private val lampViewModel: LampViewModel,
+    private val maxHighLights: Int = NO_LIMIT,
+    private val maxFastEntrances: Int = NO_LIMIT
+) : ViewModelProvider.Factory {
+
+    init {
+        require(maxHighLights >= 1) {
+            "maxHighLights must be at least 1, but was $maxHighLights"
+        }
+        require(maxFastEntrances >= 0) {
+            "maxFastEntrances must not be negative, but was $maxFastEntrances"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(model: Class<T>): T {
@@ -81,12 +104,13 @@
         val highLights = mutableListOf<HighLightItem>()
         // An empty learningEvents gives exactly one fallback item, built from learningEventText
         // with event type -1, so this list is never empty. For example, zero events yield one item
-        // and three events yield three items in their original order.
+        // and three events yield three items in their original order, or only the first two of them
+        // when maxHighLights is 2. The fallback item always fits, as maxHighLights is at least 1.
         if (refreshResp.learningEvents.size == 0) {
             val item = HighLightItem(refreshResp.learningEventText, -1)
             highLights.add(item)
         } else {
-            refreshResp.learningEvents.forEach {
+            refreshResp.learningEvents.take(maxHighLights).forEach {
                 val item = HighLightItem(it.learningContent, it.eventType)
                 highLights.add(item)
             }
@@ -101,9 +125,10 @@
             return proxyResult.result as List<FastEntranceItem>
         }
         val list = mutableListOf<FastEntranceItem>()
-        // There is one FastEntranceItem per jinGangPos entry, in the same order, and an empty
-        // jinGangPos yields an empty list with no fallback.
-        refreshResp.jinGangPos.forEach {
+        // There is one FastEntranceItem per jinGangPos entry, in the same order, until
+        // maxFastEntrances is reached. An empty jinGangPos or a limit of 0 yields an empty list
+        // with no fallback.
+        refreshResp.jinGangPos.take(maxFastEntrances).forEach {
             val item = FastEntranceItem(
                 it.imageUrl,
                 it.title,
@@ -119,6 +144,11 @@
     }
 
     companion object {
+        /**
+         * Limit that no response list can exceed, so every entry is passed on.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
